Stitching without a callback throws away the native result code, so a caller that runs the body directly cannot tell whether the panorama succeeded. The result of the last stitch should stay readable on the instance afterwards, whether or not a callback was supplied.

Today `invokeSuspend` calls `adapter.stitchImagesPanorama(paths, outputPath)` and stores the returned code in a local `int result`. It then passes that code to `callback` only if `callback` is non-null. The field comment says so: when the callback is null, the result is dropped. At least one caller builds the coroutine itself and calls `invokeSuspend(Unit)` directly. For a caller like that, passing a callback is the only way to learn the outcome, so a fire-and-check style of use is impossible.

I want to keep the value on the instance and expose it through a getter. The other option is to return the code from `invokeSuspend` instead of `Unit.INSTANCE`. I reject it because the coroutine machinery expects that return value, and changing it would alter what the body reports as its completion value. A private volatile `Integer` field with a public getter leaves every existing constructor, field and return value as it is. Volatile matters because the body may run on a worker thread while the UI thread reads the value. `Integer` rather than `int` lets null mean "has not run yet", so it is not confused with a real result code of 0.

The field is set before the callback is invoked. So even if the callback throws, the code from the native call is already recorded. `invoke` and `create` each build a fresh instance, so the result belongs to the instance that actually ran the body, not the one those methods were called on. I state that in the field comment rather than copying state between instances. If `throwOnFailure` rethrows, the stitch never starts and the getter keeps returning null. I also reword the `callback` comment, because the result is no longer dropped when it is null.

Take an instance built with a null callback where the native call returns 0. Today that 0 is lost; with the new lines, `getResult()` returns 0. Before `invokeSuspend` runs, `getResult()` returns null. A test should check both states, and that a non-null callback still receives the same value the getter reports.

@@ -20,11 +20,19 @@
 
 @DebugMetadata(c = "com.pritabex.camy.GalleryViewerActivity$stitchImage$1", f = "GalleryViewerActivity.kt", l = {}, m = "invokeSuspend")
 public final class StitchImageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Receives the stitch result code; it may be null, in which case the result is dropped.
+    // Receives the stitch result code; it may be null, in which case the result can still be
+    // read through getResult once the body has run.
     public final Function1<Integer, Unit> callback;
     public final NdkAdapter adapter;
     public final String[] paths;
     public final String outputPath;
+    // Result code of the native stitch run by this instance, or null while the body has not run.
+    // Instances built by invoke or create keep their own result.
+    private volatile Integer result;
+
+    public Integer getResult() {
+        return result;
+    }
 
     @Override
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -41,6 +49,8 @@
         // Blocks the calling thread until the native stitch returns; the body has no suspension
         // point.
         int result = adapter.stitchImagesPanorama(paths, outputPath);
+        // Kept before the callback runs so the code survives even if the callback throws.
+        this.result = result;
         Function1<Integer, Unit> callback = this.callback;
         if (callback != null) {
             callback.invoke(result);
